The stat chips show the present, absent and total counts with a localized label, but the number is joined onto it as a plain Java integer. It always comes out in ASCII digits with no grouping, whatever the device language. In a locale with its own digits, or with a large total, the number does not match the text around it, and "1234" is harder to read than "1,234". The counts should appear as the current locale writes integers: its digits and its grouping separator. The label text, the " : " separator and the chip order stay the same.

Each of the three chips builds its label the same way. It takes the string from G0.d_2.W with a resource id and the composer, appends " : ", then appends the raw int: this.presentCount, absentCount or this.totalCount. Joining a String and an int goes through Integer.toString, so the number is always ASCII digits 0 to 9 with no grouping separator. The resource half of the label follows the device language. The number half does not.

That is the defect. A label built from a localized string should carry a localized number, and here it never can. A Persian user, or probably an Arabic user on a region such as ar-EG whose default numbering uses Arabic-Indic digits, gets the translated word followed by Western digits. An English user with a large count gets "1234" where every other number formatter on the device would show "1,234", and a German user gets "1234" where "1.234" is expected. None of this is wrong arithmetic, but the count is the whole point of the chip.

What I want is each count formatted as an integer for the default locale, with everything else in the label unchanged. java.text.NumberFormat.getIntegerInstance(Locale.getDefault()) does exactly that. It gives locale digits and the locale grouping separator, and no fraction digits, which would look silly on a count. It is in the standard library, so the change needs only two imports, java.text.NumberFormat and java.util.Locale. It pulls in nothing from the app or from the UI toolkit.

There are other ways to get there. One is String.format with a locale and "%d". That localizes digits on the platform, but it does not group thousands unless I also switch to "%,d", and then I am hand-tuning a format string for what NumberFormat already does. Another is to move the whole label into a format resource with a placeholder. That would be the cleanest in the long run, but it changes string resources shared with translators and changes the ids the chips use. The task is about how the number is rendered, not about the wording or layout of the label, so I keep the resource ids and the " : " separator exactly as they are.

I put the formatting in one private static helper, formatCount, and call it from all three labels. The three chips are built from the same pattern in one place each. A single helper keeps them from drifting apart, so one chip is not left on the old concatenation. I create the NumberFormat inside the helper on every call rather than keeping a shared static instance. NumberFormat is not thread-safe, and a static instance would also freeze the locale that was current when the class loaded. One small object per chip per composition is cheap next to the rest of what this method does with the composer.

On the locale: Locale.getDefault() follows the system language on the platform. When the user changes the language, the activity is normally recreated, and recomposition runs this method again. The resource strings and the numbers then update together. If the app ever handles locale changes itself without recreating, the resource lookup through the composer and Locale.getDefault() might briefly disagree. That would probably need checking against how the app applies language changes, but it is no worse than today, where the number never follows the locale at all.

Here are two examples. With presentCount 3 on an English device, the label today is the resource text plus " : 3", and afterwards it is the same " : 3", because English uses ASCII digits and three digits need no grouping. With totalCount 1234 on the same device, today's label ends in " : 1234". Afterwards it ends in " : 1,234". On a Persian device the same 1234 would come out in Persian digits with that locale's separator.

Negative values cannot usually arise, but if one did, NumberFormat writes it with the locale's minus sign, much as concatenation writes "-". Zero is shown as the locale's zero. ListBuilder only adds this item when the total is nonzero, but the present and absent counts may be zero, so that case matters. Nothing in the constructor changes. The call new StatsItem(presentCount, absentCount, totalCount) keeps compiling and keeps passing the same three ints. The public fields stay as they are.

The comments that quote examples need to stay true. The header says each label is the resource followed by " : " and the count, so I add that the count follows the default locale's digits and grouping. The inline example about presentCount 3 giving " : 3" still holds only in a locale like English, so I say so, and I add the grouped example. The absent example gets the same qualification. The comments about colors, chip order and the Z()/p(true) pairing are untouched, because none of that changes.

A test would pin the formatting rather than the composition. With the default locale set to en-US, formatCount(3) should be "3" and formatCount(1234) should be "1,234". With de-DE, 1234 should be "1.234". With fa-IR, the result should contain no ASCII digits. A UI test on the stats row, if one exists, should confirm that the three chips still appear in order, present, absent, total, and that their labels keep the " : " separator.

Callers will notice one visible difference, and the task asks for it: counts of four or more digits now show a grouping separator, and locales with their own numerals show those numerals. The label wording, colors, padding, weights and chip order stay exactly as the surrounding lines build them.

@@ -1,6 +1,7 @@
 /*
  * Lays out three stat chips for the present, absent and total counts. Each label is a string
- * resource followed by " : " and the count. Each chip is colored from a pair of fields in the
+ * resource followed by " : " and the count, which is written with the digits and grouping
+ * separator of the default locale. Each chip is colored from a pair of fields in the
  * T_2.a scheme. The layout uses padding values 25, 0, 25 and 10, and each chip gets modifier
  * d0_2.a(1.0F) with padding 5. The counts are fixed at construction, and ListBuilder adds this
  * item only when there are subjects and a nonzero total.
@@ -23,6 +24,9 @@
 import k6.z_2;
 
 import p0.r_2;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class StatsItem implements y6.f_2 {
     public final int presentCount;
@@ -71,8 +75,9 @@
                 r.c_2.g(materializeModifier, composer, materializeModifier, getInserting);
             }
             d0.b_2.w(composer, materialized, O0.i_2.d);
-            // For example, a presentCount of 3 gives the resource text followed by " : 3".
-            String str = G0.d_2.W(2131820908, composer) + " : " + this.presentCount;
+            // For example, in an English locale a presentCount of 3 gives the resource text
+            // followed by " : 3", and 1234 gives " : 1,234".
+            String str = G0.d_2.W(2131820908, composer) + " : " + formatCount(this.presentCount);
             S0 colorScheme = T_2.a;
             // The present chip uses scheme fields c and d, the absent chip y and z, and the total
             // chip l and m.
@@ -82,15 +87,15 @@
             float i = 5;
             Chips.statChip(androidx.compose.foundation.layout.a.l(modifier, i, 0.0F, 2), str, presentColor,
                     presentContentColor, null, composer, 0);
-            // Built like the present label. For example, absentCount 2 gives the resource text
-            // followed by " : 2".
-            String str2 = G0.d_2.W(2131820572, composer) + " : " + absentCount;
+            // Built like the present label. For example, in an English locale absentCount 2 gives
+            // the resource text followed by " : 2".
+            String str2 = G0.d_2.W(2131820572, composer) + " : " + formatCount(absentCount);
             long y = ((S_2) composer.j(colorScheme)).y;
             long z2 = ((S_2) composer.j(colorScheme)).z;
             Chips.statChip(androidx.compose.foundation.layout.a.l(d0_2.a(1.0F), i, 0.0F, 2), str2, y, z2, null,
                     composer, 0);
             // The chips are emitted in call order: present, then absent, then total.
-            String str3 = G0.d_2.W(2131820956, composer) + " : " + this.totalCount;
+            String str3 = G0.d_2.W(2131820956, composer) + " : " + formatCount(this.totalCount);
             long l = ((S_2) composer.j(colorScheme)).l;
             long m = ((S_2) composer.j(colorScheme)).m;
             Chips.statChip(androidx.compose.foundation.layout.a.l(d0_2.a(1.0F), i, 0.0F, 2), str3, l, m, null,
@@ -102,4 +107,13 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Formats a count for a chip label with the digits and grouping separator of the default
+     * locale, so the number matches the localized label text. A new instance is created on each
+     * call because NumberFormat is not thread-safe and the default locale can change.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+    }
 }
